On the class detail screen, the subject rows stop as soon as either the labels or the subjects run out. A subject without a label, or a label without a subject, disappears without any hint, so a class can look as if it has fewer subjects than its state holds.

Every label and every subject should appear. Full pairs should keep their present text and order. Leftover entries should follow them as rows of their own, showing just the label or just the subject, with no dangling separator and no "null". When both lists have the same length, nothing should change.

The last section of classDetailView takes uiState.subjectLabels and uiState.subjects, zips them, and turns each pair into a row reading label, colon, subject. The standard zip ends with the shorter list, and the comment above the call says outright that an extra label or an extra subject is not shown. That describes the code correctly, but it is a poor result for a detail screen, because entries that are present in the state vanish and nothing tells the user so.

Two inputs show the gap. With labels "Subject 1" and "Subject 2" and the single subject "Maths", the present line gives one row, "Subject 1: Maths", and the second label is gone. With the single label "Subject 1" and subjects "Maths" and "Art", it again gives only "Subject 1: Maths", and "Art" is lost. The second case is the worse one, since a real subject of the class goes missing. In the extreme case of no labels at all, the section is empty however many subjects there are.

The cause is purely the pairing, so that is where I want to act. I need a pairing that runs to the end of the longer list and marks the missing side. The standard library has no zip of that sort, but building a list whose size is the larger of the two sizes and reading both sides with getOrNull does it in one expression. I keep it generic and private to this file: it needs to know nothing about labels or subjects, and nothing outside has a reason to call it.

I considered padding the shorter list with empty strings before zipping. That would keep zip, but a subject without a label would then read ": Art" and a label without a subject would end in a bare colon. The labels are also not plain strings, since the row calls text() on them, so there is no obvious blank label to pad with. A null for the missing side is honest and lets the row text decide what to do with it.

The row text therefore needs three forms. If the label is missing, the row is the subject alone; if the subject is missing, it is the label alone; otherwise it is the two joined by a colon and a space, as now. I put this choice in a small function that receives the resolved label text, and leave the text() call in the row lambda where it already works. With that, the first example gives "Subject 1: Maths" and then "Subject 2", and the second gives "Subject 1: Maths" and then "Art".

Equal lengths must come out exactly as before, and they do: every index has both sides, the joined form is the same string, and the order follows the index. Two empty lists give a size of zero and no rows. A position with both sides absent cannot arise from the lengths, because every index lies inside the longer list. Only a null element inside a list could blur the picture, and the subjects are probably never null, so I do not add a case for it.

This does not repair a mismatch upstream. If the label for the first subject is the one missing, pairing by position still joins the wrong two, and the view has no way to know that. Matching them by anything other than position would be a change to the view model's state, which I leave alone. The comment at the call has to be rewritten, since its statement about zip stops being true, and the overview at the top should state the rule that nothing is dropped for lack of a partner.

A test should pin the rows for more labels than subjects, more subjects than labels, equal lengths, and one side empty. The assertions worth making are the exact row texts and their order, in particular that leftover rows contain neither a colon added by the view nor the word "null". The equal-length case guards the text that users already see today.

@@ -3,6 +3,8 @@
  * state and mapping the values onto text, rows and buttons. Every button goes through action,
  * which remembers one ActionRunner per button. That runner holds the view model, a method name and
  * an op number, and its a method runs on click. The screens share no state with each other.
+ * Lists that a screen pairs by position are shown to the end of the longer one, so no entry is
+ * dropped for want of a partner.
  */
 package app.ui.general
 
@@ -41,6 +43,15 @@
 internal fun q_2.action(label: String, viewModel: Any, name: String, op: Int) =
     button(label, remember { ActionRunner(0, viewModel, viewModel.javaClass, name, "$name()V", 0, 0, op) }::a)
 
+/**
+ * Pairs [first] and [second] by position up to the end of the longer list. Where one list has run
+ * out, its side of the pair is null, so the caller can still show what the other list holds.
+ */
+private fun <A, B> pairToLongest(first: List<A>, second: List<B>): List<Pair<A?, B?>> =
+    List(maxOf(first.size, second.size)) { index ->
+        first.getOrNull(index) to second.getOrNull(index)
+    }
+
 fun classDetailView(viewModel: ClassDetailViewModel, composer: q_2) = composer.column {
     val uiState = state(viewModel.uiState)
     // The title comes from the base class's screenState, not from the class detail uiState.
@@ -49,9 +60,12 @@
     rows(uiState.teachers, { displayName(it) })
     text(label(CommonStrings.students))
     rows(uiState.students, { displayName(it) })
-    // Labels and subjects are paired by position; zip stops at the shorter list, so an extra label
-    // or an extra subject is not shown.
-    rows(uiState.subjectLabels.zip(uiState.subjects), { (label, subject) -> label.text() + ": " + subject })
+    // Labels and subjects are paired by position. When one list is longer, its extra entries come
+    // last as rows of their own, with only the label or only the subject on them.
+    rows(
+        pairToLongest(uiState.subjectLabels, uiState.subjects),
+        { (label, subject) -> subjectRow(label?.text(), subject) }
+    )
 }
 
 fun appLaunchView(viewModel: AppLaunchViewModel, composer: q_2) = composer.column {
@@ -111,3 +125,13 @@
     // The manage label is shown only when canManage is true; otherwise text receives null.
     text(if (uiState.canManage) label(StringResources2.manage) else null)
 }
+
+/**
+ * The text of one subject row on the class detail screen. A full pair reads "label: subject". A
+ * side without a partner stands alone, without the separator.
+ */
+private fun subjectRow(label: String?, subject: Any?): String = when {
+    label == null -> subject.toString()
+    subject == null -> label
+    else -> "$label: $subject"
+}
